The tag picker has no usable state while the tag library is missing. If the library request fails, or answers with nothing, the grid stays empty and nothing offers to load it again, so the only way out is to leave the screen. Pressing save in that state says no tag is chosen, which is misleading. A fast double press on save also sends the choice twice. Save should say when the library is still loading, ask for it again after a failure, and accept one save at a time.

Today the fragment asks for the tag library once, from onLaunch through loadData, and only reacts to a good answer. On success with a non-null payload it stores the list in infoList and posts message 1001, whose handler calls initAdapter to build the adapter and the id-to-tag map. Every other outcome of the load request leaves the screen as it was. A failed status falls into the else branch, which only shows obj[0] as a toast. A successful status with a null payload does nothing at all. In both cases the grid is empty, infoList stays null and tagAdapter stays null, and nothing in the fragment ever calls loadData again.

The right title button does not know any of this. It goes straight to requestChooseTag, which treats a null tagAdapter as an empty selection: tags becomes null, TextUtils.isEmpty is true, and the user sees the tag_choose_is_empty toast. Take a load that fails with a server text like a network error. The user sees that text once, then an empty grid. Every later press of the right button says the choice is empty, and the only recovery is to go back and open the screen again. The message is wrong, because the user never had anything to choose from.

The save path has a smaller problem of the same kind. requestChooseTag sets tags and starts a 900086 request on every press. If the user presses twice before the first answer arrives, two requests go out, tags is overwritten by the second press, and each success callback stores the ids, saves the names and calls onBackPress. The second onBackPress probably backs out further than this fragment. Nothing records that a save is already in flight.

The common cause is that the fragment keeps no notion of where its requests stand. So I want it to track the library as idle, loading, loaded or failed, and a saving flag for the save request, and to let the right title button act on that state. When the library is loaded it saves as before. When a load is pending it shows the existing txt_loading text instead of the empty-selection toast. When the library is idle or failed it calls loadData again, which brings back the progress dialog and a fresh 500001 request. Reusing the save button keeps the layout untouched. The three ids I know of are the two title buttons and the grid, so there is no other place to hang a retry without new resources.

I considered reloading automatically, for example in onResume or straight from the failure callback. An automatic retry on failure could loop against a server that is down, with a progress dialog coming back over and over. Retrying only when the user presses the button they already use to go forward is predictable and costs one request per press. I also considered hiding or disabling the right button until the library arrives, but that needs view state the fragment does not manage today, and a button that silently does nothing explains less than the loading toast.

State changes for the library run through mHandler, as the adapter setup already does. The success callback no longer writes infoList itself. It sends the list as the object of message 1001, and the handler stores it, marks the library loaded and calls initAdapter in one go. A new message 1002 marks the library failed. It is posted both for a failed status on the 500001 request and for a successful status with a null payload, which today is silently ignored. That way libState only becomes LOADED where tagAdapter is built. LOADED is set in the same handler call as initAdapter, so whenever the button sees LOADED, tagAdapter is not null. That lets requestChooseTag drop its null check on tagAdapter and its comment about a missing adapter, which would no longer be true.

loadData itself guards against a second request. If libState is already LOADING it returns, so two quick presses after a failure start only one reload. Otherwise it sets LOADING before it shows the dialog and starts the request. onLaunch still calls it first, from the idle state, so the initial flow is the same as today. The onLaunch comment about creating recyclerView before loadData still holds.

The saving flag is set just before the 900086 request starts and cleared in both answers to it. On success that happens before the ids and names are stored and onBackPress runs. On failure it happens in the else branch, just before the existing toast of obj[0]. While saving is true, requestChooseTag shows the loading text and returns before it touches tags. So the success callback reads the same tags string that was sent, and saveTagName splits that same string, as the existing comment on that path already says. The flag is written from the callback and read from clicks, so I mark it volatile. libState is only written on the main thread, by loadData from a click or onLaunch and by the handler.

The request codes 500001 and 900086 and the handler codes 1001 and 1002 become named constants. The switch in onCallBack and the new failure branch test the same numbers in several places, and a typo between them would quietly break the state handling. The values do not change, so whatever the net adapters do with these codes stays the same. The class header and the javadoc on infoList and mHandler describe the old flow, with the callback storing the list and only message 1001, so they are updated to match.

Here is the first example under the new lines. The library request returns a failure status with the text "timeout". cancelProgressDialog runs, message 1002 is posted, and "timeout" is shown. libState becomes FAILED. The next press of the right button calls loadData, which sets LOADING, shows the loading dialog and sends 500001 again. A press during that wait shows the loading text. When the list arrives, message 1001 stores it, sets LOADED and builds the grid, and from then on the button saves. Under the present lines the same failure leaves the empty-selection toast as the only answer to every press.

The second example: the library is loaded, the user selects tags 3 and 9, and presses save twice quickly. Today tags is set to "3,9" twice and two 900086 requests go out. Under the new lines the first press sets saving, sends "3,9" and shows the dialog. The second press shows the loading text and sends nothing. The single success stores "3,9" through setUserTagsId, saves the two names joined by the separator, and goes back once. If that save fails instead, saving is cleared, the server text is shown, and the next press sends the current selection again.

Some cases stay as they are. A library that loads as an empty list counts as loaded. The grid is empty and save shows tag_choose_is_empty, which is accurate there. The failure branch still calls obj[0].toString(), as today, for both request codes. The left title button and onBackPress are unchanged. The entry point toFragment keeps its signature, so PersonalInfoFragment's call is unaffected. The saved strings and the request parameters are also unchanged: the same comma-joined ids and the same name format reach ConfigUserManager and TagEditNetAdapter.

A test should pin down the state transitions through onCallBack and the button. It should cover a failed 500001 followed by a right-button press starting a second load, and a null payload doing the same. It should check that a second press while loading does not start a third request, and that a load success makes the next press save. On the save side, two presses before the answer must start exactly one 900086 request with the first press's ids. A failed save must allow a new one. A successful save must store the ids and names once and call onBackPress once.

@@ -1,10 +1,13 @@
 /*
  * Lets the user pick tags from the full tag library and save the choice. onLaunch wires the title
- * buttons and the grid, then requests the library. The success callback stores the list and posts
- * message 1001, so mHandler builds the adapter and an id-to-tag map. The right title button sends
- * the adapter's comma-joined selected ids. On success the ids and their names are written through
- * ConfigUserManager and the fragment goes back; a failed request only shows the text carried in
- * the callback's first argument.
+ * buttons and the grid, then requests the library. The success callback hands the list to mHandler
+ * in message 1001, which stores it and builds the adapter and an id-to-tag map; a failed load or a
+ * null payload posts message 1002 instead. While the library is missing the right title button
+ * does not save: it says the library is still loading, or asks for it again after a failure. Once
+ * loaded it sends the adapter's comma-joined selected ids, and further presses only show the
+ * loading text until that save answers. On success the ids and their names are written through
+ * ConfigUserManager and the fragment goes back; a failed request shows the text carried in the
+ * callback's first argument.
  */
 package com.cyrevel.ui.tag;
 
@@ -33,9 +36,31 @@
 import java.util.List;
 
 public class TagChooseFragment extends BaseFragment implements View.OnClickListener, DaoCallBackListener {
-    /**
-     * Tag library taken from the load callback; null until that request succeeds, and initAdapter
-     * reads it.
+    private static final int REQUEST_LOAD_TAG_LIB = 500001;
+    private static final int REQUEST_SAVE_TAGS = 900086;
+    private static final int MSG_TAG_LIB_LOADED = 1001;
+    private static final int MSG_TAG_LIB_FAILED = 1002;
+
+    /** No library request has been made yet. */
+    private static final int LIB_STATE_IDLE = 0;
+    /** A library request is pending. */
+    private static final int LIB_STATE_LOADING = 1;
+    /** The library arrived and the adapter has been built from it. */
+    private static final int LIB_STATE_LOADED = 2;
+    /** The last library request failed or brought no payload; the right title button retries. */
+    private static final int LIB_STATE_FAILED = 3;
+
+    /**
+     * Where the library request stands; only changed on the main thread, by loadData and mHandler.
+     */
+    private int libState = LIB_STATE_IDLE;
+    /**
+     * True from sending a save request until its callback, so a second press cannot send another.
+     */
+    private volatile boolean saving;
+    /**
+     * Tag library stored by mHandler from message 1001; null until the load succeeds, and
+     * initAdapter reads it.
      */
     private List<TagsInfo> infoList;
     private TagRecycleViewAdapter tagAdapter;
@@ -51,14 +76,20 @@
      */
     private HashMap<String, TagsInfo> hashMap;
     /**
-     * Bound to the thread that creates the fragment; message 1001 moves adapter setup out of the
-     * network callback onto that thread.
+     * Bound to the thread that creates the fragment; message 1001 carries the loaded library and
+     * moves adapter setup out of the network callback onto that thread, message 1002 marks the
+     * load as failed there.
      */
     private Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 1001:
+                case MSG_TAG_LIB_LOADED:
+                    infoList = (List<TagsInfo>) msg.obj;
+                    libState = LIB_STATE_LOADED;
                     initAdapter();
+                    break;
+                case MSG_TAG_LIB_FAILED:
+                    libState = LIB_STATE_FAILED;
                     break;
             }
         }
@@ -130,19 +161,29 @@
     }
 
     private void loadData() {
+        // A pending request will answer for both presses, so a second one is not started.
+        if (libState == LIB_STATE_LOADING) {
+            return;
+        }
+        libState = LIB_STATE_LOADING;
         showProgressDialog(Util.getContextRes().getString(R.string.txt_loading));
         LoadAllTagLibNetAdapter loadAllTagLibNetAdapter = new LoadAllTagLibNetAdapter();
-        loadAllTagLibNetAdapter.startThisRequest(500001, this);
+        loadAllTagLibNetAdapter.startThisRequest(REQUEST_LOAD_TAG_LIB, this);
     }
 
     private void requestChooseTag() {
-        // Before the library loads tagAdapter is null, so tags becomes null and the
-        // empty-selection toast is shown instead of a request.
-        tags = tagAdapter == null ? null : tagAdapter.getSelectTagsId();
+        // Only reached once the library is loaded, so initAdapter has already built tagAdapter.
+        if (saving) {
+            // tags still holds the ids of the pending save, which its callback stores.
+            showToast(Util.getContextRes().getString(R.string.txt_loading));
+            return;
+        }
+        tags = tagAdapter.getSelectTagsId();
         if (!TextUtils.isEmpty(tags)) {
+            saving = true;
             showProgressDialog(Util.getContextRes().getString(R.string.txt_loading));
             TagEditNetAdapter tagEditNetAdapter = new TagEditNetAdapter();
-            tagEditNetAdapter.startThisRequest(900086, tags, this);
+            tagEditNetAdapter.startThisRequest(REQUEST_SAVE_TAGS, tags, this);
         } else {
             showToast(Util.getContextRes().getString(R.string.tag_choose_is_empty));
         }
@@ -163,9 +204,28 @@
                 onBackPress();
                 break;
             case R.id.title_btn_right:
+                onRightTitleClick();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Saves only when the library is there; otherwise says it is still loading, or asks for it
+     * again when it never came.
+     */
+    private void onRightTitleClick() {
+        switch (libState) {
+            case LIB_STATE_LOADED:
                 requestChooseTag();
                 break;
+            case LIB_STATE_LOADING:
+                showToast(Util.getContextRes().getString(R.string.txt_loading));
+                break;
             default:
+                // Idle or failed: there is nothing to choose from until the library arrives.
+                loadData();
                 break;
         }
     }
@@ -193,14 +253,16 @@
         // as the message to show.
         if (status == BaseDaoAdapterNew.MSG_SUCCESS) {
             switch (what) {
-                case 500001:
-                    // A null payload leaves infoList unchanged and builds no adapter.
+                case REQUEST_LOAD_TAG_LIB:
+                    // A null payload counts as a failed load, so the right title button asks again.
                     if (obj[0] != null) {
-                        infoList = (List<TagsInfo>) obj[0];
-                        mHandler.sendEmptyMessage(1001);
+                        mHandler.obtainMessage(MSG_TAG_LIB_LOADED, obj[0]).sendToTarget();
+                    } else {
+                        mHandler.sendEmptyMessage(MSG_TAG_LIB_FAILED);
                     }
                     break;
-                case 900086:
+                case REQUEST_SAVE_TAGS:
+                    saving = false;
                     showToast(Util.getContextRes().getString(R.string.msg_modify_succes));
                     // The ids are stored before the names, and saveTagName splits this same tags
                     // string.
@@ -210,6 +272,11 @@
                     break;
             }
         } else {
+            if (what == REQUEST_LOAD_TAG_LIB) {
+                mHandler.sendEmptyMessage(MSG_TAG_LIB_FAILED);
+            } else if (what == REQUEST_SAVE_TAGS) {
+                saving = false;
+            }
             showToast(obj[0].toString());
         }
     }
